The offer lists from a travel-offer reply are kept only in shared static storage, while the offer hash key stays on the request instance that received it. When a second search finishes, the shared lists are replaced. A screen still holding the first request then reads offers that do not match its hash key, and nothing tells it so. Each request should be able to return the lists from its own reply and say whether the shared lists still belong to it. The hash key that goes with the shared lists should also be available.

Today `processResponse` takes a non-null `TravelOfferResponse` and writes its `travelOffers` and `offers` into the two static fields. It writes `offerHashKey` into the instance field. `getTravelOffers` and `getOffers` are static and return whatever the most recent reply stored. The class comment says this openly: the lists are shared by all instances, and the hash key belongs to the instance that received it. So the data from one reply is split across two lifetimes. The lists live as long as the next reply allows. The key lives as long as the request object.

This matters because several result screens each create their own request. They later read the lists through the static getters and the key through their own request object. If two searches overlap, or a screen reads its data after another search has finished, the screen pairs one reply's key with another reply's lists. The class has no way to show that the pairing is wrong. Nothing records which instance filled the shared lists.

I want to leave the shared storage exactly as it is. Every caller relies on the static getters returning the latest reply, including the ones that read offers without any request object in hand. Changing what those getters return would change behaviour across the program. The new functionality sits beside them instead.

There are two things a caller can use. First, each instance keeps its own reference to the two lists from the reply it processed. These sit in private fields next to `offerHashKey` and are read through instance getters `getOwnTravelOffers` and `getOwnOffers`. A screen that holds its request gets lists that always match its key. Second, a private static field `latestResponder` records the instance whose reply the shared lists currently hold. From that I can offer `isLatestResponse()` on the instance and a static `getLatestOfferHashKey()`. The static method returns the key that belongs to the shared lists, so code that only uses the static getters can also get a matching key.

I also considered comparing list references to decide whether an instance is still the latest. That means checking whether the static `travelOffers` is the same object as the instance's own copy. It breaks when two replies both leave out the same list: both sides are null and the test wrongly says the instance is current. Recording the instance itself is exact and costs one reference. I also add a `responseReceived` flag behind `hasResponse()`. Null own lists are then ambiguous: the reply may not have arrived yet, or it may have arrived without that list. The flag separates the two cases.

Here is an example. Request A processes a reply with `AjanlatHashKulcs` "K1" and lists LA and OA. Then request B processes a reply with "K2", LB and OB. With the present lines, `TravelOfferRequest.getTravelOffers()` returns LB while `A.offerHashKey` is still "K1", and A cannot find LA again. With the new lines, the static getter still returns LB and `A.offerHashKey` is still "K1". In addition, `A.getOwnTravelOffers()` returns LA, `A.isLatestResponse()` is false, `B.isLatestResponse()` is true, and `getLatestOfferHashKey()` returns "K2".

Here is a second example, where a reply leaves a list out. A has stored LA and OA. B then processes a reply that has `UtazasiAjanlatok` but no `Ajanlatok`. The shared `offers` becomes null, as it does today and as the existing comment in `processResponse` describes. `A.getOwnOffers()` still returns OA, while `B.getOwnOffers()` returns null and `B.hasResponse()` is true. So the "lacking list clears the stored one" rule still holds for the shared storage. It now applies to an instance's own copy only when that same instance processes a new reply.

If `processResponse` gets null, nothing is written, as today. The own lists stay null and `hasResponse()` stays false. `latestResponder` keeps whichever instance wrote last, so the shared lists and `getLatestOfferHashKey()` still agree. Before any reply, `latestResponder` is null and `getLatestOfferHashKey()` returns null, the same as the lists. If one instance processes two replies, its own lists and key are overwritten together, which matches how `offerHashKey` already behaves.

Because `offerHashKey` is a public mutable field, `getLatestOfferHashKey()` reads it through the latest instance rather than copying it. If a caller changes the field on that instance, the static accessor shows the change. That seems right, because the instance's key and the key that pairs with the shared lists are meant to be the same value. The static reference keeps the latest request object, including its `requestData`, reachable. The shared lists were already kept reachable in the same way, so the extra retention is small.

On threading, the existing static writes have no synchronization. I keep the new write in the same block and the same style. `latestResponder` is written right after the two lists, so it stays consistent with them under the same assumptions the class already makes. I do not add locking here, because it would change the character of a class that is probably always driven from one callback path.

Comments need updating. The class Javadoc claims only the hash key belongs to the instance, which becomes incomplete. I extend it to say that each instance also keeps its own lists and can tell whether the shared ones are still its own. The Javadoc of `getTravelOffers` gets a pointer to `isLatestResponse` so readers of the static getter find the pairing check. No caller has to change. All names they use keep their types and meaning, and no serialized field or request payload is touched.

A test should pin down a few things. First, two instances processing replies in turn: the static getters return the second reply's lists, the first instance's own getters return the first reply's lists, `isLatestResponse` is true only for the second instance, and `getLatestOfferHashKey` equals the second key. Second, a reply that lacks `Ajanlatok`: the shared and own offers are null for that instance, and another instance's own offers are untouched. Third, a null reply: `hasResponse` stays false and `latestResponder` does not move.

@@ -19,7 +19,8 @@
  * Posts a search request to the travel-offer endpoint on VonatInfo.serverUrl and keeps the offers
  * from the reply. The two offer lists are static, so the static getters return whatever the latest
  * reply stored, no matter which instance processed it. The offer hash key belongs to the instance
- * that received it.
+ * that received it. Each instance also keeps the lists of the reply it processed, and can tell
+ * whether the shared lists still hold that reply, so its lists and hash key can be read together.
  */
 public final class TravelOfferRequest extends ApiRequest
 {
@@ -34,9 +35,18 @@
      */
     private static List<TrainOffer> travelOffers = null;
     private static List<OfferVO> offers = null;
+    /**
+     * The instance whose reply the two shared lists hold at the moment, or null before any reply.
+     */
+    private static TravelOfferRequest latestResponder = null;
     // offerHashKey - holds the value returned with the travel offers
     public String offerHashKey = null;
     public int selectedIndex = -1;
+    // The lists of the reply this instance processed, kept even when a later reply of another
+    // instance replaces the shared ones
+    private List<TrainOffer> ownTravelOffers = null;
+    private List<OfferVO> ownOffers = null;
+    private boolean responseReceived = false;
 
 
 
@@ -96,14 +106,19 @@
             // one stored before.
             TravelOfferRequest.travelOffers = response.travelOffers;
             TravelOfferRequest.offers = response.offers;
+            TravelOfferRequest.latestResponder = this;
             this.offerHashKey = response.offerHashKey;
+            this.ownTravelOffers = response.travelOffers;
+            this.ownOffers = response.offers;
+            this.responseReceived = true;
         }
     }
 
 
 
     /**
-     * Returns whatever the last processed reply stored, possibly null.
+     * Returns whatever the last processed reply stored, possibly null. isLatestResponse tells
+     * whether that reply belongs to a given instance.
      */
     public static List<TrainOffer> getTravelOffers()
     {
@@ -120,4 +135,56 @@
         return offers;
     }
 
+
+
+    /**
+     * Returns the offer hash key that belongs to the shared lists, or null before any reply.
+     */
+    public static String getLatestOfferHashKey()
+    {
+        return latestResponder == null ? null : latestResponder.offerHashKey;
+    }
+
+
+
+    /**
+     * Returns the travel offers of the reply this instance processed, possibly null. Unlike
+     * getTravelOffers, a reply processed by another instance does not change this value.
+     */
+    public List<TrainOffer> getOwnTravelOffers()
+    {
+        return ownTravelOffers;
+    }
+
+
+
+    /**
+     * Follows the same rule as getOwnTravelOffers.
+     */
+    public List<OfferVO> getOwnOffers()
+    {
+        return ownOffers;
+    }
+
+
+
+    /**
+     * Tells whether this instance has processed a non-null reply.
+     */
+    public boolean hasResponse()
+    {
+        return responseReceived;
+    }
+
+
+
+    /**
+     * Tells whether the shared lists still hold the reply of this instance, so that they belong
+     * together with its offerHashKey.
+     */
+    public boolean isLatestResponse()
+    {
+        return latestResponder == this;
+    }
+
 }
